Code that passes a misc module builder through several editing steps cannot find out afterwards whether any step touched it. The setters pass each value to the base builder and note nothing, so a caller has to rebuild and reprocess the module even when nobody assigned anything.

The builder should say, separately for version, config and info and also overall, whether that part has been assigned since the builder was created. Reassigning an equal value and removing the info both count. Building keeps the answers, and a caller can reset them. Existing setter and build behaviour stays unchanged.

Today every setter on this builder is one line: it calls the matching base method and casts the result so that chaining keeps the concrete type. Nothing about the call stays behind in this class. The class comment says as much when it states that the base setters are re-declared only to return the concrete Builder.

That is fine while one piece of code creates a builder, fills it and builds it. It gets awkward when a builder travels. Suppose one method copies a module into a builder and hands it to three others that may or may not adjust something. When it comes back, the first method has no question it can put to the builder about what happened on the way.

The only way out is to build anyway. Each call of build creates a new MiscModule, so getting a different object back says nothing about whether the content was touched. The caller then has to compare the parts itself or treat every module as modified.

The setters are the natural place to answer this, because every part that can be assigned already passes through an override here. There are six of them: one for the version, two for the config, two for the info, and delInfo. They cover three parts, so three booleans are enough: versionAssigned, configAssigned and infoAssigned.

I considered comparing values, so that a part counts only if it really differs from what the builder started with. That needs the starting values kept and depends on how equality works on the config and info types, which I would have to check first. Recording the assignment is simpler and always truthful about what it claims. The price is that setting the same config again counts as assigned, so I say that in the documentation and choose the word assigned over changed.

I also considered one set of enum parts instead of three booleans. It reads nicely but has a trap in this class. A base constructor runs before the fields of the subclass are initialised. If the base builder fills itself by calling its own overridable setters, which I would still have to check, a set field would be null at that moment and the setter would fail. A boolean can be written safely at any time.

The same ordering matters for the booleans. If the base constructor does call setVersion or setConfig while copying or restoring, the overrides run early and set the marks to true. A builder fresh from copyOf or restore would then claim that someone assigned its parts. Java runs instance field initialisers after the base constructor returns, so writing each field with an explicit = false wipes such early marks. This looks redundant to a tidy reader, so it needs a comment beside it, or somebody will shorten the declarations and possibly break the copy case.

Inside each setter I call the base method first and set the mark afterwards. If the base method rejects its argument with an exception, the mark stays as it was, which is right because the assignment did not go through. I keep the cast result in a local and return exactly that, so callers get the same object as before. The table of modules chains newBuilder, delInfo and build on modules it does not know, and that style of chaining must keep working here too.

Take a builder from copyOf on some module, followed by setInfo with an info object. Under the present lines the call returns the builder and there is nothing further to ask. Under the new lines isInfoAssigned gives true, isVersionAssigned and isConfigAssigned give false, and isAssigned gives true. If the helper methods do nothing at all, all four give false and the caller can keep the module it already holds.

A second case is delInfo on a builder that carries no info. At present it just returns the base result. With the marks, isInfoAssigned becomes true although the content is probably the same as before. I think that is the consistent reading: the caller has made a decision about the info, and the builder reports decisions, not differences. It also makes no difference whether the base implements delInfo through setInfo or one setConfig through the other, since setting the same mark twice is harmless.

Then there is what build should do with the marks. Clearing them there would be tempting, but build can be called repeatedly on the same builder, and a call that also wipes state would surprise anyone who builds first and asks later. I leave them alone and say so in the comment in build. For callers who keep one builder and work in rounds, clearAssigned sets all three marks back to false without touching the values, and returns the builder so it can be chained.

None of this belongs in the built module. The marks describe the editing session, not the data, so they stay private fields of the builder and build passes nothing extra on purpose. The constructor of the module does receive the builder, but since the fields are new and private to this class, the base has no knowledge of them. Copying a module into a new builder therefore starts with clean marks, which is what a new round of editing wants.

The class comment has to follow, because its word only becomes false once the setters also keep a record. I reword that sentence to mention both purposes and leave the remark on storeConfig and storeInfo as it is. The existing remark in setVersion about the cast still holds, since the cast itself does not move.

Tests should pin down the starting state first: builders from newInstance, copyOf and restore all answer false to all four questions, which guards the initialiser order. Next, each of the six setters should mark its own part and no other, including the two variants that take a PbOptional. After that, delInfo without prior info should mark the info, a build should leave the marks in place, and clearAssigned should reset them while a following build still carries the values assigned before.

@@ -2,7 +2,8 @@
  * Defines the module named "misc" on the generic Module base, typed with MiscModuleConfig and
  * MiscModuleInfo, and expecting version 1.0. Its Builder supplies MiscModuleConfig.restore and
  * MiscModuleInfo.restore to the base builder for rebuilding parts from a PbStore, and re-declares
- * the base setters only to return the concrete Builder. storeConfig and storeInfo pass through to
+ * the base setters to return the concrete Builder and to note which of version, config and info
+ * have been assigned on it. storeConfig and storeInfo pass through to
  * each part's store() regardless of the includeDefaults and includePrivateData flags.
  */
 package de.galberex.xzwo.cs.module;
@@ -78,6 +79,15 @@
 			return new Builder(store);
 		}
 
+		/*
+		 * Marks for the parts assigned through the setters. The explicit initialisers matter: they
+		 * run after the base constructor, so a setter called from there while copying or restoring
+		 * leaves no mark behind.
+		 */
+		private boolean versionAssigned = false;
+		private boolean configAssigned = false;
+		private boolean infoAssigned = false;
+
 		private Builder() {
 		}
 
@@ -103,41 +113,95 @@
 		public Builder setVersion(final PbModuleVersion version) {
 			// Narrows the return type for chaining. The cast holds only when the base method
 			// returns an instance of this Builder.
-			return (Builder) super.setVersion(version);
+			final Builder result = (Builder) super.setVersion(version);
+			versionAssigned = true;
+			return result;
 		}
 
 		@Override
 		public Builder setConfig(final PbOptional<MiscModuleConfig> config) {
-			return (Builder) super.setConfig(config);
+			final Builder result = (Builder) super.setConfig(config);
+			configAssigned = true;
+			return result;
 		}
 
 		@Override
 		public Builder setConfig(final MiscModuleConfig config) {
-			return (Builder) super.setConfig(config);
+			final Builder result = (Builder) super.setConfig(config);
+			configAssigned = true;
+			return result;
 		}
 
 		@Override
 		public Builder setInfo(final PbOptional<MiscModuleInfo> info) {
-			return (Builder) super.setInfo(info);
+			final Builder result = (Builder) super.setInfo(info);
+			infoAssigned = true;
+			return result;
 		}
 
 		@Override
 		public Builder setInfo(final MiscModuleInfo info) {
-			return (Builder) super.setInfo(info);
+			final Builder result = (Builder) super.setInfo(info);
+			infoAssigned = true;
+			return result;
 		}
 
 		@Override
 		public Builder delInfo() {
-			return (Builder) super.delInfo();
+			final Builder result = (Builder) super.delInfo();
+			infoAssigned = true;
+			return result;
 		}
 
 		@Override
 		public MiscModule build() {
 			// Each call creates a new MiscModule, and the base constructor reads the builder's
 			// fields.
+			// The assigned marks stay as they are, so they can still be asked for afterwards.
 			return new MiscModule(this);
 		}
 
+		/**
+		 * Tells whether the version has been assigned since this builder was created or last
+		 * cleared with {@link #clearAssigned()}. Assigning an equal value counts as well.
+		 */
+		public boolean isVersionAssigned() {
+			return versionAssigned;
+		}
+
+		/**
+		 * Tells whether the config has been assigned since this builder was created or last
+		 * cleared with {@link #clearAssigned()}. Assigning an equal value counts as well.
+		 */
+		public boolean isConfigAssigned() {
+			return configAssigned;
+		}
+
+		/**
+		 * Tells whether the info has been assigned or removed since this builder was created or
+		 * last cleared with {@link #clearAssigned()}. Removing an absent info counts as well.
+		 */
+		public boolean isInfoAssigned() {
+			return infoAssigned;
+		}
+
+		/**
+		 * Tells whether at least one of version, config and info has been assigned.
+		 */
+		public boolean isAssigned() {
+			return versionAssigned || configAssigned || infoAssigned;
+		}
+
+		/**
+		 * Forgets which parts have been assigned. The values themselves are kept.
+		 */
+		public Builder clearAssigned() {
+			versionAssigned = false;
+			configAssigned = false;
+			infoAssigned = false;
+			return this;
+		}
+
 	}
 
 }
